The profile tests cover the add screen's country choice, its empty-first-name check and the server's refusal of a taken user name. The edit screen gets only one path: a picture upload followed by a first-name change. Nothing checks that a country changed on the edit screen is saved, that an emptied first name is stopped there, or that a taken name is refused there without closing the screen or losing the next save. The edit screen needs the same coverage as the add screen, because users reach it from the drawer on every later visit.

Today the edit screen is reached in exactly one test, editProfileAndPictureFromTheDrawer. That test builds MainActivity, taps the drawer's imgEdit icon and takes the recorded intent with nextStarted. It checks that the component is UpdateProfileActivity, builds that activity from the same intent, and waits until edtLastName reads "Kumar" and tvSelectedCountry reads "India". After that the crop and upload flow runs, and the test ends by changing the first name and confirming the success dialog. The add screen gets two tests. One completes a profile with a country. The other walks through the client-side first-name check and then the server's case-insensitive taken-name refusal.

So the edit screen has no test for the country picker, none for the empty-first-name dialog and none for a taken name. Those are the checks most likely to break there. The edit screen probably shares the validation wording with the add screen, since the message is the shared resource R.string.profile_enter_first_name. But a shared string does not show that the edit screen's save path actually runs the check. It also does not show that a server refusal leaves the screen usable.

I want two new tests. The first changes the country on the edit screen and saves. The second empties the first name, then tries a taken name, then a free name. Both must open the edit screen the same way the picture test does: through the drawer icon, building UpdateProfileActivity from the started intent. The existing comment says this keeps any extras the intent carries. Building UpdateProfileActivity directly with buildActivity and no intent would be shorter. It would also skip whatever MainActivity puts into that intent, and then the new tests could pass against a screen no user ever sees.

Copying the five opening lines into three tests would be noisy. So I am pulling them into one private instance method in the test class, openEditScreen. It takes the MainActivity plus the last name and country label to wait for, and returns the loaded UpdateProfileActivity. It has to be an instance method because nextStarted and waitUntil are inherited from AccountTest and are probably instance methods there. The lambda inside captures the two string parameters and the local screen, all of which are effectively final. The existing wait read the country label through an inline TextView cast. The helper reads it through field instead. field performs the same cast and toString, and its javadoc already says it works for any TextView, so the condition does not change.

In the picture test, the drawer tap, the intent check, the build and the wait are replaced by one call: openEditScreen(main, "Kumar", "India"). The assertion on the started component's class name moves into the helper, so every edit-screen test still checks it. Nothing in the picture test is loosened. The comment about building from the same intent moves into the helper's javadoc. The comment about waiting for both fields before the picture flow stays in the test, reworded to point at the helper.

The country test mirrors the add-screen one. The user is added with country 1, which the existing picture test shows comes back labelled "India". It also gets lastName "Kumar" so the helper's wait has something to match. The test then picks "Canada" with the inherited pick helper, taps save and expects the "Profile updated successfully" dialog that the picture test already expects. After confirm, the screen must be finishing. The add-screen test establishes that the stub server stores Canada as country id 4, so ravi.countryId must be 4. ravi.lastName must still be "Kumar", which shows that a save touching only the country does not blank the other fields.

Take that test as an example. Before the save, ravi.countryId is 1 and the label reads "India". After picking Canada and saving, the model holds 4 and lastName is unchanged. Today no test drives the edit screen's save without first changing the first name, so a mapping bug in the country picker on that screen would go unnoticed.

I am deliberately not checking the "countryId" preference in the edit-screen test. The add-screen test shows the add flow writes it. Whether the edit flow writes the same preference still has to be checked against UpdateProfileActivity. Asserting it on a guess could fail for a reason unrelated to what the test is about.

The name test starts from the same setup. It adds another user named "asha" first, so the renamed "Asha" collides with an existing name in a different case, just like the add-screen test. Emptying edtFirstName and tapping save must show the profile_enter_first_name dialog. After confirm dismisses it, assertFalse on isFinishing pins that the validation dialog does not close the screen. The picture test shows that confirming the success dialog does close it, so the two dialogs behaving differently is exactly what needs checking.

Then the first name becomes "Ravindra", the user name becomes "Asha" and save is tapped again. The refusal dialog text is "This user name is already taken", the same text the add screen shows. After confirming it, the screen must still be open. ravi.firstName must not be "Ravindra", because a refused save should not half-apply the request. Using assertNotEquals here is stronger than only checking the dialog. The dialog could appear after the server had already written the other fields.

The last step guards against a sticky failure. The user name changes to a free value, "ravik", and save goes through: the success dialog appears, confirm finishes the screen, and ravi.firstName is "Ravindra". If the edit screen kept a stale error flag, or kept a spinner that blocks the button after a refusal, this step would catch it. I avoid punctuation in the free name so the step cannot trip a client-side user-name rule that has nothing to do with the refusal.

Here are the name test's values at each step. With an empty first name, the dialog shows the resource string and the model's firstName keeps whatever addUser gave it. With "Asha", the dialog says the name is taken and firstName is still not "Ravindra". With "ravik", the model's firstName becomes "Ravindra" and the screen finishes.

The new tests need assertFalse and assertNotEquals as static imports from org.junit.Assert, next to the ones already there. The file-level comment describes how the tests reach their screens. It gets a sentence saying the edit-screen tests go through the drawer's edit icon, and the picture sentence is reflowed around it. No inherited helper, server model field or view id beyond those the file already uses is needed.

@@ -2,14 +2,17 @@
  * Drives the profile screens end to end against the stub server, using helpers inherited from
  * AccountTest. Each test adds a user to the server model, signs in and builds a screen with
  * Robolectric. It then waits for the server-loaded fields, edits views, taps save and checks both
- * what the screen does and the server's Model.User fields. The picture test links three activities
- * by hand: the crop request from the edit screen starts a real CropImageActivity, which is
- * answered with a cached PNG, and the cropper's result goes back to the edit screen so the upload
- * runs.
+ * what the screen does and the server's Model.User fields. The edit-screen tests reach
+ * UpdateProfileActivity through the drawer's edit icon, as a user would. The picture test links
+ * three activities by hand: the crop request from the edit screen starts a real
+ * CropImageActivity, which is answered with a cached PNG, and the cropper's result goes back to
+ * the edit screen so the upload runs.
  */
 package com.zensatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +101,9 @@
         ravi.lastName = "Kumar";
         signIn(ravi);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The edit icon only records a started intent under Robolectric; UpdateProfileActivity is
-        // then built from that same intent so that any extras it carries are kept.
-        main.findViewById(R.id.imgEdit).performClick();
-        Intent edit = nextStarted();
-        assertEquals(UpdateProfileActivity.class.getName(), edit.getComponent().getClassName());
-        UpdateProfileActivity screen = Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
-        // The wait needs both the last name and the country label, so the profile is fully loaded
-        // before the picture flow starts.
-        waitUntil(() -> field(screen, R.id.edtLastName).equals("Kumar") && ((TextView) screen.findViewById(R.id.tvSelectedCountry)).getText().toString().equals("India"));
+        // The helper waits for both the last name and the country label, so the profile is fully
+        // loaded before the picture flow starts.
+        UpdateProfileActivity screen = openEditScreen(main, "Kumar", "India");
 
         // The image goes into the app cache so it can be handed to the cropper as a file URI.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
@@ -144,6 +141,58 @@
         assertEquals("Ravindra", ravi.firstName);
     }
 
+    @Test
+    public void editProfileChangesTheCountry() {
+        Model.User ravi = addUser("ravi", 1);
+        ravi.lastName = "Kumar";
+        signIn(ravi);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateProfileActivity screen = openEditScreen(main, "Kumar", "India");
+        // As on the add screen, the stub server stores Canada as country id 4; the untouched last
+        // name must survive the save.
+        pick(screen, R.id.tvSelectedCountry, "Canada");
+        screen.getSaveButton().performClick();
+        dialogShows("Profile updated successfully");
+        confirm();
+        assertTrue(screen.isFinishing());
+        assertEquals(4, ravi.countryId);
+        assertEquals("Kumar", ravi.lastName);
+    }
+
+    @Test
+    public void editProfileChecksTheNameAndTheServerRefusesATakenUserName() {
+        // "asha" already belongs to another user, so renaming to "Asha" must be refused even
+        // though the case differs, and the refusal must leave the edit screen open.
+        addUser("asha", 1);
+        Model.User ravi = addUser("ravi", 1);
+        ravi.lastName = "Kumar";
+        signIn(ravi);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateProfileActivity screen = openEditScreen(main, "Kumar", "India");
+        ((EditText) screen.findViewById(R.id.edtFirstName)).setText("");
+        // The client-side check stops the save; confirming its dialog must not close the screen.
+        screen.getSaveButton().performClick();
+        dialogShows(screen.getString(R.string.profile_enter_first_name));
+        confirm();
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.edtFirstName)).setText("Ravindra");
+        ((EditText) screen.findViewById(R.id.edtUserName)).setText("Asha");
+        screen.getSaveButton().performClick();
+        dialogShows("This user name is already taken");
+        confirm();
+        assertFalse(screen.isFinishing());
+        // A refused save must not apply the rest of the request either.
+        assertNotEquals("Ravindra", ravi.firstName);
+        // A free name must then go through, so the refusal leaves nothing behind that blocks the
+        // next save.
+        ((EditText) screen.findViewById(R.id.edtUserName)).setText("ravik");
+        screen.getSaveButton().performClick();
+        dialogShows("Profile updated successfully");
+        confirm();
+        assertTrue(screen.isFinishing());
+        assertEquals("Ravindra", ravi.firstName);
+    }
+
     /**
      * Works for any TextView, including EditText; an id that names some other kind of view fails
      * the cast.
@@ -151,4 +200,19 @@
     private static String field(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the drawer's edit icon and opens the edit screen. The icon only records a started
+     * intent under Robolectric; UpdateProfileActivity is then built from that same intent so that
+     * any extras it carries are kept. Returns once the server-loaded last name and country label
+     * are shown, so the profile is fully loaded.
+     */
+    private UpdateProfileActivity openEditScreen(MainActivity main, String lastName, String country) {
+        main.findViewById(R.id.imgEdit).performClick();
+        Intent edit = nextStarted();
+        assertEquals(UpdateProfileActivity.class.getName(), edit.getComponent().getClassName());
+        UpdateProfileActivity screen = Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
+        waitUntil(() -> field(screen, R.id.edtLastName).equals(lastName) && field(screen, R.id.tvSelectedCountry).equals(country));
+        return screen;
+    }
 }
